When the followed news sources drop to one or none, or their data source no longer matches the presenter's active key, the news settings screen empties its item list and swaps in the empty view, but the list adapter never hears that its items are gone. The hidden list keeps working from an outdated item count until a later update fills it again. The adapter should be told about every rebuild, whether the list ends up empty or filled. Which view is shown in each case, and what a filled list contains, should stay as they are.

The callback starts by calling `fragment.items.clear()` on every run, so the fragment's list is changed before anything has been decided. It then takes one of two routes. When the followed list has at most one entry, or its data source differs from `fragment.presenter.activeKey`, it hides the RecyclerView, shows the empty view and does nothing more. On the other route the list is filled, and only at the end of that route does `notifyDataSetChanged()` get called.

So the cause is simple: the clearing is shared by both routes, while the notification belongs to one of them. The adapter probably reads its count from `fragment.items`, since that is the list being rebuilt right before it is notified. A RecyclerView relies on being told when its data changes. Here the data shrinks to nothing and the view still holds the positions it last laid out.

Hiding the view masks this most of the time, because a view that is `GONE` is not laid out. It is still a thin guarantee. A fling in progress when the sources change can probably still ask for rows at positions that no longer exist, and anything observing the adapter keeps the old state. I don't want correctness to depend on the view being hidden quickly enough, so the notification should follow the mutation every time.

Take a case where `fragment.items` holds five entries and the followed sources then fall to one. Under the present lines, `list.size() <= 1` is true, the items go from five to zero, the RecyclerView becomes `GONE` and the empty view `VISIBLE`, and the adapter receives no call. With the new lines `hasItems` is false, the items are equally empty and the same two visibilities are set, but `notifyDataSetChanged()` runs first. If there are three followed sources and the key matches, `hasItems` is true, and the adapter is notified once before the list is shown, just as it is today.

The smallest fix would be to copy the null check and the notification into the route that empties the list. I prefer not to, because the visibility block is already written twice with its values swapped, and a second copy of the notification would repeat the arrangement that let the two routes drift apart. Instead the decision becomes a boolean, the filling depends on it, and the notification and the visibility switch come afterwards for both outcomes. Two small private methods, `notifyItemsChanged` and `showItems`, keep the null checks out of the main flow.

The condition has to be turned round with care. Today the empty route is taken when the size is at most 1 or the key does not equal the data source. The opposite of that is a size greater than 1 and a key that does equal it, which is what `hasItems` holds. Evaluation still stops early: with zero or one followed source the key comparison is skipped, as it is now. The insertion at index 1 stays inside the guarded part, so it still only runs when there are at least two sources.

The null handling keeps its present shape. The adapter and the RecyclerView are checked independently, so a missing adapter does not prevent the visibility switch, and a missing RecyclerView does not prevent the notification. The empty view is still touched only when the RecyclerView exists. On a first run with nothing to list, the adapter now gets a notification for a list that was already empty, which costs next to nothing and needs no special case.

Some comments need to follow. The one at the top ties the notification to the filled case, so it should say that it happens either way. The remark above the clearing speaks of both branches, which no longer matches once there is a single guarded block, and the remark about null adapter and views belongs with the methods that do the checking.

A test should pin down the shrinking case: start with a filled list, reduce the followed sources to one, call `onChanged()`, and expect an empty `items`, exactly one adapter notification, a hidden RecyclerView and a visible empty view. A second should do the same with two sources and a key that doesn't match. A third should confirm that a filled rebuild still notifies exactly once, so that sharing the call doesn't end up doubling it. Running the shrinking case with a null adapter and again with a null RecyclerView would cover the independent checks.

@@ -3,7 +3,8 @@
  * one entry, or its data source is not the presenter's active key, the list stays empty and the
  * empty view replaces the RecyclerView. Otherwise each followed source becomes a SourceItem,
  * checked when it is also among the available sources. Top-news items from the card repository are
- * then inserted right after the first source, and the adapter is notified.
+ * then inserted right after the first source. Whether the list ends up empty or filled, the
+ * adapter is notified and then the matching view is shown.
  */
 package unnamed;
 
@@ -26,18 +27,33 @@
         this(newssettingsfragment);
     }
 
+    // Tells the adapter, if there is one yet, that fragment.items was rebuilt.
+    private void notifyItemsChanged() {
+        if (NewsSettingsFragment.getAdapter(fragment) != null) {
+            NewsSettingsFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
+
+    // Shows the RecyclerView when there are items and the empty view when there are none. The
+    // views may be null, in which case there is nothing to switch.
+    private void showItems(boolean hasItems) {
+        if (NewsSettingsFragment.getRecyclerView(fragment) != null) {
+            NewsSettingsFragment.getRecyclerView(fragment).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            NewsSettingsFragment.getEmptyView(fragment).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged() {
-        // Cleared first, so both branches leave a list built only from this call.
+        // Cleared first, so the list is built only from this call and stays empty when there is
+        // nothing to show.
         fragment.items.clear();
         
         List<ContentSource> list = NewsSettingsFragment.getFollowedSources(fragment).getItems();
-        if (list.size() <= 1 || !fragment.presenter.activeKey.equals(NewsSettingsFragment.getFollowedSources(fragment).getDataSource())) {
-            if (NewsSettingsFragment.getRecyclerView(fragment) != null) {
-                NewsSettingsFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                NewsSettingsFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Items are shown only for two or more followed sources that belong to the active key.
+        boolean hasItems = list.size() > 1
+                && fragment.presenter.activeKey.equals(NewsSettingsFragment.getFollowedSources(fragment).getDataSource());
+        if (hasItems) {
             List<ContentSource> list1 = NewsSettingsFragment.getAvailableSources(fragment).getItems();
             for (ContentSource contentsource : list) {
                 // An item is checked when its source is also in the available list, and locked
@@ -65,14 +81,11 @@
             // Here the list holds at least two sources, so index 1 is in range; top-news entries
             // follow the first source, which the adapter shows disabled.
             fragment.items.addAll(1, list2);
-            // The adapter and views may be null; the items list is filled either way.
-            if (NewsSettingsFragment.getAdapter(fragment) != null) {
-                NewsSettingsFragment.getAdapter(fragment).notifyDataSetChanged();
-            }
-            if (NewsSettingsFragment.getRecyclerView(fragment) != null) {
-                NewsSettingsFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-                NewsSettingsFragment.getEmptyView(fragment).setVisibility(View.GONE);
-            }
         }
+
+        // The list was cleared above in any case, so the adapter has to hear about an emptied
+        // list as well as a filled one.
+        notifyItemsChanged();
+        showItems(hasItems);
     }
 }
